On the quote panel, tapping the US block unfolds extra rows for the extended session: high, low, volume and turnover. That choice does not last. If the fragment is re-created the rows come back folded, and if only its view is rebuilt, the fresh view and the remembered choice can disagree, so the next tap appears to do nothing. Please keep the block unfolded or folded as the user left it in both situations, with the arrow matching and the first tap always having a visible effect. A newly opened panel should still start folded.

The open or folded choice for the extended US rows lives in one place only, the plain field isOpenOutTrading, which starts as false. The click handler on fragment_us_stock_only reads it, sets eight visibilities and one rotation directly, and then flips it. Nothing else in that handler or its setup uses the flag, so the views and the field stay in step only as long as both the fragment instance and its view live on together.

There are two ways for that to break. When the framework re-creates the fragment, say after a configuration change, a new instance is built and the field is false again whatever the user had chosen. The arguments Bundle survives that, as the comment above the companion object says, but the choice is not in it. The user who had unfolded the rows must unfold them again.

The second way is subtler. A fragment can lose its view and get a new one while the instance stays alive, which is what some pager adapters do with distant tabs. The field then keeps true, while the new view presumably comes from the layout with the rows hidden, since the field comment says the first tap is the one that shows them. Field and screen now contradict each other.

Take that second case with isOpenOutTrading at true and a freshly inflated view. Under the present handler, the next tap enters the first branch, sets the eight views to GONE although they are probably gone already, turns iv_PanelFinancing to 180f and sets the field to false. The user sees at most the arrow change. Only a second tap opens the rows. With the new code, setting up the view sees true and opens the rows at once with the arrow at 0f, so the next tap folds them, which is what the user expects.

For the re-creation case, suppose the rows are open when the state is saved. Today the new instance starts with false and shows the folded block. With the new code the Bundle holds true under "open_out_trading", onCreate reads it back before there is any view, and the view setup then opens the rows. If the rows were folded, false is stored and read, and the setup leaves the views exactly as the layout gives them.

I restore in onCreate rather than in onViewStateRestored. The framework runs onCreate before it builds the view, so by the time the click listener is attached the field already has its final value and a single check there serves both situations. Restoring later would need a second call that touches the views, and the surviving-instance case would still need the check at setup. One point of application is easier to reason about.

Another candidate is the arguments Bundle, since newInstance already writes the stock name, market type, asset id and security type there. I would rather not use it. Those values say which instrument the panel shows, while this one records what the user did to the screen, and that is what onSaveInstanceState is for. It also keeps the newInstance signature as it is, so IndividualDetailFragment, which calls it with four values, and the factory, which calls the plain constructor, need no change.

The view changes move into one private function that takes the wanted state. The two branches in the handler set the same eight views to opposite values, and restoring would otherwise need a third copy of the open branch. With a parameter, the visibility is worked out once and the rotation is 0f for open and 180f for folded, the same values as now. The handler becomes a flip followed by a call. It flips first, so the field describes what is on screen and no longer what the next tap will undo; the visible result of a tap is unchanged.

At setup I call the function only when the field is true. Calling it unconditionally looks tidier, but it would also force the arrow to 180f on a brand-new panel, and I have not confirmed that the layout starts with that rotation. Leaving the untouched case alone guarantees that a newly opened panel looks just as it does today, which the task asks for.

The reading in onCreate has to cope with a null Bundle, the normal case for a new fragment, and with a Bundle that lacks the key, for instance one saved by an older version of the app. The safe call skips the first, and passing the current field value as the default covers the second, so both end up at false. The saving side needs no view at all because it writes only the field, so it is safe even when the view is already destroyed at the time the state is saved.

One limit is worth stating. Saved state returns only to the fragment that the framework restores. IndividualDetailFragment assigns its panel from newInstance, and if it does so again during its own re-creation instead of picking up the restored child, that new panel starts folded. Whether this happens still has to be checked in that class. The surviving-instance case does not depend on it. The choice also stays per panel: I do not carry it from one stock to the next, because a panel opened for another instrument should start folded.

A test should pin down four things: a new fragment leaves the rows folded and one tap opens them; open rows survive activity re-creation with the arrow at 0f; open rows survive a detach and attach of the same instance, and the very next tap folds them; folded rows stay folded through both. The comment on the field and the header summary need to mention the retained state, since today the first describes only a value that starts false and flips with each tap, and the second does not mention it at all.

@@ -7,7 +7,8 @@
  * merged into mPanelBean, and most of the common views read from that merged state. After each
  * update the fragment posts derived events (PrevCloseEvent, DepthEvent, IpoInfo) for other
  * screens, and it subscribes to the HK or US socket with a function id derived from the security
- * type.
+ * type. Whether the extended US rows are open is kept when the view or the fragment is
+ * re-created.
  */
 package com.bs.trade.quotation.view.fragment
 
@@ -63,6 +64,11 @@
         private val TAG = ::PanelFragment.javaClass.simpleName
 
         /**
+         * Saved-state key for isOpenOutTrading. It is not part of the newInstance arguments.
+         */
+        private const val KEY_OPEN_OUT_TRADING = "open_out_trading"
+
+        /**
          * The keys written here must match the ones read back in getArgumentParams; note that the
          * security type is stored under "smarket_type".
          */
@@ -107,10 +113,21 @@
         }
     }
     /**
-     * Starts false, so the first tap on the US block shows its extra high, low, volume and
-     * turnover rows, and the second tap hides them again.
+     * True while the US block shows its extra high, low, volume and turnover rows. Starts false
+     * for a new panel, so the first tap opens them. The value goes through the saved state, and
+     * initLayout applies it to every new view.
      */
     private var isOpenOutTrading = false
+
+    /**
+     * Runs before the view exists, so initLayout already sees the restored value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isOpenOutTrading = it.getBoolean(KEY_OPEN_OUT_TRADING, isOpenOutTrading)
+        }
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_panel
@@ -180,31 +197,16 @@
         if (mMarketType == MarketType.US){
             fragment_us_stock_only.visibility = View.VISIBLE
         }
-        // Toggles the extended US rows and flips the arrow icon. The flag flips after the views
-        // change, so it records the state that the next tap will undo.
+        // A new view starts folded, so the rows are reopened here if the user had opened them
+        // before the view or the fragment was re-created.
+        if (isOpenOutTrading){
+            showOutTradingRows(true)
+        }
+        // Toggles the extended US rows and flips the arrow icon. The flag always describes what
+        // is on screen.
         fragment_us_stock_only.onClick {
-            if (isOpenOutTrading){
-                tvHighDescUS.visibility = View.GONE
-                tvHighUS.visibility = View.GONE
-                tvTurnOverDescUS.visibility = View.GONE
-                tvTurnOverDescUS_.visibility = View.GONE
-                tvLowDescUS.visibility = View.GONE
-                tvLowUS.visibility = View.GONE
-                tv_VolumeDesc.visibility = View.GONE
-                tvVolumeDesc_.visibility = View.GONE
-                iv_PanelFinancing.rotation = 180f
-            }else {
-                tvHighDescUS.visibility = View.VISIBLE
-                tvHighUS.visibility = View.VISIBLE
-                tvTurnOverDescUS.visibility = View.VISIBLE
-                tvTurnOverDescUS_.visibility = View.VISIBLE
-                tvLowDescUS.visibility = View.VISIBLE
-                tvLowUS.visibility = View.VISIBLE
-                tv_VolumeDesc.visibility = View.VISIBLE
-                tvVolumeDesc_.visibility = View.VISIBLE
-                iv_PanelFinancing.rotation = 0f
-            }
             isOpenOutTrading = !isOpenOutTrading
+            showOutTradingRows(isOpenOutTrading)
         }
     }
 
@@ -236,6 +238,15 @@
     override fun onInvisible() {
         super.onInvisible()
         cancelSubscription()
+    }
+
+    /**
+     * Keeps the open or folded state of the extended US rows. Only the flag is written, so this
+     * is safe without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_OUT_TRADING, isOpenOutTrading)
     }
 
     /**
@@ -646,6 +657,22 @@
     }
 
     /**
+     * Shows or hides the extended US rows and turns the arrow icon to match.
+     */
+    private fun showOutTradingRows(isOpen: Boolean) {
+        val rowVisibility = if (isOpen) View.VISIBLE else View.GONE
+        tvHighDescUS.visibility = rowVisibility
+        tvHighUS.visibility = rowVisibility
+        tvTurnOverDescUS.visibility = rowVisibility
+        tvTurnOverDescUS_.visibility = rowVisibility
+        tvLowDescUS.visibility = rowVisibility
+        tvLowUS.visibility = rowVisibility
+        tv_VolumeDesc.visibility = rowVisibility
+        tvVolumeDesc_.visibility = rowVisibility
+        iv_PanelFinancing.rotation = if (isOpen) 0f else 180f
+    }
+
+    /**
      * Switches to the industry/lab panel and fills its three fields.
      */
     private fun dealInduLabPanelInfo(chgPct: String?, leaderStock: String?, upSameDown: String?) {
